Tidy up uploadS3 so that its main flow is easier to follow. Today the same log tag is spelled out at both logging calls, the opening "uploadS3() >>>" is typed by hand in both log messages and in two error texts, and the progress handling sits in the middle of the arguments to uploadFile. A small wording change therefore has to be repeated in several places and can easily drift. Each of these should be stated once, and the upload call should read as one short step. Log output, error texts, progress values and the signature of uploadS3 must stay exactly as they are.

The function uploadS3 passes an anonymous ProgressListener straight into the uploadFile call. That listener computes a percentage, logs it and posts it to mutableUploadCount, all between the opening and closing parentheses of the call. Someone who wants to know what is uploaded and what happens with the result first has to read through the progress arithmetic. The two arguments that describe the upload, scene and file, take one line each, while the listener takes eleven.

The second awkward point is repetition. The tag "CommonCameraViewModel" appears at both logWarning calls, and the text "uploadS3() >>>" opens both log messages as well as the error texts for Result2.Failure and for the else branch. That makes four hand-typed copies of one marker. If somebody changes three of them, a search through the logs for that marker silently misses the fourth, and the compiler has no way to notice.

I want one constant for the marker and one small private function for logging. The constant alone would leave the three-line logWarning call with its tag in two places. The logging function alone would not help the two showError calls, because those texts go to the view model and not to the log. With both, the tag is written once and the marker is written once, and the error branches stay as direct calls to model.showError. I keep the marker without its trailing space, so each message still shows visibly where its own text begins.

The logging function takes its message as a lambda rather than as a String. The present calls hand logWarning a lambda, so it is logWarning that decides whether and when the text is built. With a String parameter, the text would be built on every progress callback, and result.data would always be formatted, even if logWarning probably skips messages in some builds. Calling message() inside the lambda given to logWarning keeps that decision where it is now. The one cost is an extra function object for each log call, which is negligible next to a network upload.

For the listener I prefer a private function that takes the view model and returns a ProgressListener. A named class would need a constructor and a property to hold the same single reference, which is more ceremony than this deserves. The body moves over with its comment on multiplying before dividing, because that comment explains the arithmetic and belongs beside it. I leave the result branches in uploadS3 itself: model.showError and the calls after the success log run in a suspend function today, and moving them into an ordinary function would first require checking that none of them suspends.

Take a progress callback with bytesWritten 300 and contentLength 1200. Under the present lines the percentage is 30000 / 1200, which is 25, the log text is "uploadS3() >>> percentage = 25", and 25 is posted to mutableUploadCount. Under the new lines the same expression gives 25, the logging function joins the marker, a space and "percentage = 25" into the same text, and the same value is posted afterwards. For the else branch with a result that prints as X, both versions pass "uploadS3() >>> failed, result = X" to showError.

The arithmetic has edge cases that I leave alone on purpose. A contentLength of 0 makes the Long division throw an ArithmeticException, and a contentLength of -1 gives a negative percentage. Both happen now and will happen in the same way afterwards. Deciding what the progress display should show in those cases changes behaviour, so it does not belong in a cleanup that promises identical results.

A test should pin the strings and values rather than the structure. It can drive the listener with 300 of 1200 bytes and expect 25 in mutableUploadCount, then return a Result2.Failure and compare the whole text given to showError, including the single space after the marker. That space is the easiest thing to lose here, since it now sits between the constant and the rest of each template. Callers need no change, because the parameters of uploadS3 are untouched and everything new is private to the file.

@@ -16,6 +16,9 @@
 import app.upload2.ProgressListener
 import app.upload2.Result2
 
+// Opens each log line of this upload and the error text of every outcome that is not a success.
+private const val UPLOAD_S3_PREFIX = "uploadS3() >>>"
+
 internal suspend fun uploadS3(
     retrofit: Retrofit,
     scene: String,
@@ -31,17 +34,7 @@
     val result = uploadS3Service.uploadFile(
         scene = scene,
         file = file,
-        listener = object : ProgressListener {
-            override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                // As in the CDN upload, multiplying first keeps precision: 300 of 1200 bytes gives
-                // 30000 / 1200 = 25.
-                val percentage = 100 * bytesWritten / contentLength
-                logWarning(tag = "CommonCameraViewModel") {
-                    "uploadS3() >>> percentage = $percentage"
-                }
-                model.mutableUploadCount.postValue(percentage.toInt())
-            }
-        }
+        listener = uploadS3ProgressListener(model)
     )
 
     when (result) {
@@ -54,9 +47,7 @@
                 return
             }
 
-            logWarning(tag = "CommonCameraViewModel") {
-                "uploadS3() >>> upload success, result = ${result.data}"
-            }
+            logUploadS3 { "upload success, result = ${result.data}" }
 
             Boussole.error(80200006)
 
@@ -69,11 +60,28 @@
         }
 
         is Result2.Failure -> {
-            model.showError("uploadS3() >>> ${result.exception}")
+            model.showError("$UPLOAD_S3_PREFIX ${result.exception}")
         }
 
         else -> {
-            model.showError("uploadS3() >>> failed, result = $result")
+            model.showError("$UPLOAD_S3_PREFIX failed, result = $result")
         }
     }
 }
+
+// Turns the byte counts of a running upload into a percentage for the view model.
+private fun uploadS3ProgressListener(model: CommonCameraViewModel): ProgressListener =
+    object : ProgressListener {
+        override fun onProgress(bytesWritten: Long, contentLength: Long) {
+            // As in the CDN upload, multiplying first keeps precision: 300 of 1200 bytes gives
+            // 30000 / 1200 = 25.
+            val percentage = 100 * bytesWritten / contentLength
+            logUploadS3 { "percentage = $percentage" }
+            model.mutableUploadCount.postValue(percentage.toInt())
+        }
+    }
+
+// The message stays a lambda, so logWarning still decides when the text is built.
+private fun logUploadS3(message: () -> String) {
+    logWarning(tag = "CommonCameraViewModel") { "$UPLOAD_S3_PREFIX ${message()}" }
+}
